The location-naming screen forgets what the user has done when the device configuration changes. After a change that the activity handles itself, the layout is inflated again, so the name and description the user typed are gone. When the activity is instead destroyed and recreated, the map toggle is reset and the blank page comes back, even if the map was open. The user has to retype everything or reopen the map before saving. The typed text and the map choice should both survive these rebuilds, so the screen looks as it did before.

The screen builds itself in two places. onCreate inflates activity_point_f, splits the coordinates extra into LOLA, and binds the WebView, button004 and the two EditText fields. onConfigurationChanged does all of that again from scratch. It calls setContentView, re-reads the extra, re-binds every view, loads the blank page, and loads the map page again only if showmp is on. Its own javadoc says the new fields start from the layout's defaults. That is the first gap. Anything the user typed into edittext1 or edittext2 before the change belongs to views that are thrown away, and the fresh views come up empty.

The second gap is in onCreate. It already has an if (showmp) branch that loads show2.html and calls currentlo, but showmp is a plain field initialised to false. A freshly created instance therefore never takes that branch, so the branch is dead code. If the activity is recreated rather than handed onConfigurationChanged, the map page the user opened is replaced by blank.html. That happens for a configuration change the activity does not claim, or after the system reclaims it. Nothing writes showmp anywhere it could be read back.

Take a concrete case. The point arrives as coords "-3.7¬40.4", so LOLA is {"-3.7", "40.4"}. The user types "Gate" and "Near the gate" and taps showmap. The WebView loads file:///android_asset/show2.html?la=40.4&lo=-3.7&z=17, and showmp becomes true. Under the present lines, a configuration change handled by onConfigurationChanged reloads that map page, but both fields are empty. Tapping save then stops at check, which finds name.length() < 1 and shows err2. Under a recreation, the fields probably keep their text, since EditText views with ids save it themselves, but the page is blank and showmp is false.

I want one shared piece of code that binds the views of the current layout and puts them into a state chosen by the caller. Both onCreate and onConfigurationChanged then call it. A private bindviews takes the name and description to put back, or null for none. It finds webView01point, clears its cache and enables JavaScript, as both paths do today. It opens the map when showmp is on and the blank page otherwise, then binds button004 and the two single-line fields. Where a value is not null it sets the field text. This removes the duplicated binding that let the two paths drift apart, and the map-or-blank decision now sits in one place.

In onConfigurationChanged the typed text has to be read before setContentView, because after that call edittext1 and edittext2 still point at the old views, which are no longer on screen. So the method first reads both fields into locals. It then inflates the layout, re-reads the coordinates exactly as it does now, and passes the two strings to bindviews. I keep the coordinate parsing inline. It is the same three statements as in onCreate, and moving it is not needed for this goal.

For recreation I add onSaveInstanceState, which stores showmp under a bundle key held in a new constant next to the field. onCreate reads the key back when savedInstanceState is not null, before it binds. That makes the existing map branch reachable at last. I do not put the typed text into the bundle. The framework probably restores EditText contents in onRestoreInstanceState, which runs after onCreate, so a copy made in onCreate would only be overwritten with the same value. onCreate therefore passes null for both fields and leaves them to the framework.

Why not simply stop overriding onConfigurationChanged and let the activity be recreated every time? The override only runs because the manifest probably declares the handled changes. Removing it would touch the manifest, reload the ad banner and restart the WebView on every rotation. Keeping the override and making it carry state over is the smaller step, and it leaves the ad setup in onCreate untouched.

Opening the map happens in three places today. onCreate's branch loads show2.html and calls currentlo. onConfigurationChanged and showmap each load show2.html and then the same javascript string that currentlo builds. I checked the string: the setCenter call with an OpenLayers.LonLat of LOLA[0], LOLA[1], transformed from EPSG:4326, followed by setarrow with the same pair. It is character for character what currentlo builds. So a small private loadmap enables JavaScript, loads the show2.html URL and calls currentlo. bindviews and showmap both use it, and the page the user sees does not change in either path.

One small difference is intended. When showmp is on, onConfigurationChanged used to load blank.html unconditionally and then show2.html on top. It now loads only show2.html, and the page that ends up in the WebView is the same. When showmp is off, it used to load blank.html twice. Now it loads it once and no longer reassigns false to showmp, which was a no-op.

The class header says showmap toggles a local map page centred on the point. I add a sentence saying that the typed text and the map page survive rebuilds. The showmp javadoc now notes that the value is kept in the saved instance state. The onConfigurationChanged javadoc no longer says the new fields start from the layout's defaults, because they now start from what the user typed. The explanation of how "-3.7¬40.4" tokenizes stays in onCreate, next to the parsing it describes.

Edge cases. If the user typed nothing, both fields read back as empty strings. bindviews sets the new fields to empty text, which matches the layout default, so nothing changes. An EditText never returns null text here, so the null check matters only for the onCreate call. A 0,0 point cannot have showmp on, because showmap shows the nogps dialog instead of flipping it. So a restored true always comes with a real point. setText on a single-line field keeps it single-line, since setSingleLine runs before the text is set. The bundle key is namespaced with the package and class, so it will not collide with the framework's own view state.

Nothing a caller passes changes. MainActivity still starts the activity with the com.lorvivia.COORDINATES extra, and parsing stays as strict as it was: an absent extra or fewer than two tokens still throws in both paths. The public methods save, check, check2, cancel, setdate, showmap, currentlo and problem keep their signatures. The file format written by save, coords then ¬ then the description, does not change. The new helpers are private, so the test that opens the activity from a fixture is unaffected.

A test should pin down three things. First, type "Gate" and "Near the gate", call onConfigurationChanged, and check that the fields read those values. Save should then get past check and write "-3.7¬40.4¬Near the gate" to a file named Gate. Second, tap showmap, recreate the activity, and check that showmp is true and the WebView was asked to load the show2.html URL with la=40.4 and lo=-3.7. Third, recreate without tapping showmap and check that the blank page still loads.

With these changes the map branch in onCreate is reachable and the two rebuild paths share one binding step. The only behaviour a user notices is that the screen after a rebuild matches the screen before it.

@@ -4,7 +4,8 @@
  * save button then runs four gates in order (mounted storage, a point other than 0,0, check for a
  * non-empty name, check2 for an unused file name) before writing the file and closing. showmap
  * toggles a local map page centred on the point, and problem reports each blocking error in a
- * dialog.
+ * dialog. The typed name and description survive a configuration change, and the map page also
+ * survives a rebuild of the activity.
  */
 package com.lorvivia;
 
@@ -58,9 +59,14 @@
 	WebView webView001;
 	/**
 	 * True while the WebView holds the map page and false while it holds the blank page. showmap
-	 * flips it.
+	 * flips it, and it is kept in the saved instance state so a rebuilt activity reopens the same
+	 * page.
 	 */
 	boolean showmp = false;
+	/**
+	 * Bundle key under which onSaveInstanceState stores showmp.
+	 */
+	static final String STATE_SHOWMP = "com.lorvivia.PointF.SHOWMP";
 	String nosd = "There is no SD CARD detected in your device.\nPlease insert or emulate an SD CARD in order to use this operation.";
 	String nogps = "Location service not ready.\nEnable GPS or network access.";
 	private AdView mAdView;
@@ -90,35 +96,25 @@
 			LOLA[count] = st.nextElement().toString();
 		}
 
-		webView001 = findViewById(R.id.webView01point);
-		webView001.clearCache(true);
-		webView001.getSettings().setJavaScriptEnabled(true);
-		if (showmp) {
-			webView001.getSettings().setJavaScriptEnabled(true);
-			webView001
-					.loadUrl("file:///android_asset/show2.html?la=" + LOLA[1]
-							+ "&lo=" + LOLA[0] + "&z=17");
-			currentlo();
-			showmp = true;
-		} else {
-			webView001.loadUrl("file:///android_asset/blank.html");
-		}
-
-		button004 = findViewById(R.id.button004p);
-
-		edittext1 = findViewById(R.id.editText1);
-		edittext1.setSingleLine(true);
-		edittext2 = findViewById(R.id.editText2);
-		edittext2.setSingleLine(true);
+		// A rebuilt activity comes back to the page it showed before. The two fields restore their
+		// own typed text afterwards, in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			showmp = savedInstanceState.getBoolean(STATE_SHOWMP, false);
+		}
+		bindviews(null, null);
 	}
 
 	/**
 	 * Rebuilds the screen by inflating the layout again, re-reading the coordinates and re-binding
-	 * every view. The WebView is reset to blank and loads the map again only if showmp was on. The
-	 * new fields start from the layout's defaults.
+	 * every view. The text typed in both fields is carried over to the new fields, and the WebView
+	 * opens the map page if showmp was on and the blank page otherwise.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Read the fields before the layout is inflated again, because the new fields start from
+		// the layout's defaults.
+		String typedname = edittext1.getText().toString();
+		String typeddescription = edittext2.getText().toString();
 		setContentView(R.layout.activity_point_f);
 		Intent intent = getIntent();
 		coords = intent.getStringExtra("com.lorvivia.COORDINATES");
@@ -126,31 +122,39 @@
 		for (int count = 0; count < 2; count++) {
 			LOLA[count] = st.nextElement().toString();
 		}
+		bindviews(typedname, typeddescription);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWMP, showmp);
+	}
+
+	/**
+	 * Binds the views of the current layout, opens the map page if showmp is on and the blank page
+	 * otherwise, and puts typedname and typeddescription into the two fields when they are not
+	 * null.
+	 */
+	private void bindviews(String typedname, String typeddescription) {
 		webView001 = findViewById(R.id.webView01point);
 		webView001.clearCache(true);
 		webView001.getSettings().setJavaScriptEnabled(true);
-		webView001.loadUrl("file:///android_asset/blank.html");
+		if (showmp) {
+			loadmap();
+		} else {
+			webView001.loadUrl("file:///android_asset/blank.html");
+		}
 		button004 = findViewById(R.id.button004p);
 		edittext1 = findViewById(R.id.editText1);
 		edittext1.setSingleLine(true);
 		edittext2 = findViewById(R.id.editText2);
 		edittext2.setSingleLine(true);
-		if (showmp) {
-			webView001.getSettings().setJavaScriptEnabled(true);
-			webView001.loadUrl("file:///android_asset/show2.html?la=" + LOLA[1]
-					+ "&lo=" + LOLA[0] + "&z=17");
-			// Queued right after the page load, this centres the OpenLayers map on the point,
-			// converting EPSG:4326 longitude/latitude to the map's projection, and calls setarrow
-			// there.
-			webView001.loadUrl("javascript: map.setCenter("
-					+ "new OpenLayers.LonLat(" + LOLA[0] + "," + LOLA[1]
-					+ ").transform(" + "new OpenLayers.Projection(\"EPSG:4326\")"
-					+ "," + "map.getProjectionObject()));" + "setarrow("
-					+ LOLA[0] + "," + LOLA[1] + ");");
-
-		} else {
-			webView001.loadUrl("file:///android_asset/blank.html");
-			showmp = false;
+		if (typedname != null) {
+			edittext1.setText(typedname);
+		}
+		if (typeddescription != null) {
+			edittext2.setText(typeddescription);
 		}
 	}
 
@@ -270,14 +274,7 @@
 		// 0,0 point the dialog shows instead and showmp is left unchanged.
 		if (!LOLA[0].equals("0") || !LOLA[1].equals("0")) {
 			if (!showmp) {
-				webView001.getSettings().setJavaScriptEnabled(true);
-				webView001.loadUrl("file:///android_asset/show2.html?la="
-						+ LOLA[1] + "&lo=" + LOLA[0] + "&z=17");
-				webView001.loadUrl("javascript: map.setCenter("
-						+ "new OpenLayers.LonLat(" + LOLA[0] + "," + LOLA[1]
-						+ ").transform(" + "new OpenLayers.Projection(\"EPSG:4326\")"
-						+ "," + "map.getProjectionObject()));" + "setarrow("
-						+ LOLA[0] + "," + LOLA[1] + ");");
+				loadmap();
 				showmp = true;
 			} else {
 				webView001.loadUrl("file:///android_asset/blank.html");
@@ -298,6 +295,18 @@
 				+ "new OpenLayers.Projection(\"EPSG:4326\")" + ","
 				+ "map.getProjectionObject()));" + "setarrow(" + LOLA[0] + ","
 				+ LOLA[1] + ");");
+	}
+
+	/**
+	 * Opens the map page for the point and queues currentlo right after it, which centres the
+	 * OpenLayers map on the point and calls setarrow there. Used by showmap and whenever the screen
+	 * is rebuilt with showmp on.
+	 */
+	private void loadmap() {
+		webView001.getSettings().setJavaScriptEnabled(true);
+		webView001.loadUrl("file:///android_asset/show2.html?la=" + LOLA[1]
+				+ "&lo=" + LOLA[0] + "&z=17");
+		currentlo();
 	}
 
 	/**
